Drawing two or three numbers on the random number screen can produce the same number twice in one result. With bounds 1 and 2 and a count of two, the screen can show "2;2". With a count of three it always repeats one, because that range holds only two values. Anyone using the screen to pick several different items gets duplicates and has to draw again. The numbers in one result should always be different. When the range is too small for the chosen count, a toast should say so, and the previous result should stay on screen.

On the sure press, onClick parses both bounds inside a try block, but only into a single boolean, inOrder. Each of the three count cases then parses both fields again for every number it draws, and calls getRandomNumberInRange once per number. Every call is independent and makes a fresh Random, so nothing stops two calls from returning the same value. The comment in the two-number case says this outright: with bounds 1 and 2 the result can be 2;2. The three-number case has the same weakness, and for a two-value range it is worse. Three draws from {1, 2} must repeat one of them, so a result such as 1;2;1 or 2;2;2 is guaranteed.

The screen is a multi-number draw: a count tab and a result joined by semicolons. When someone asks for two or three numbers from a range, they almost always mean two or three different ones. So the need is clear: no value may appear twice within one result, and impossible requests should be refused instead of padded with repeats.

I thought about adding a switch between "may repeat" and "no repeats". But the layout has no control for it, and a hidden gesture on an existing view would be hard to find. Repeats are not something a user of this screen plausibly wants, so the screen should simply draw distinct numbers. That keeps the three count tabs as the only choice the user makes.

For the drawing itself I want a small static helper next to getRandomNumberInRange. It takes min, max and count, collects values into a LinkedHashSet until the set holds count of them, and returns them as an int array in the order they were drawn. Each candidate still comes from getRandomNumberInRange, so the inclusive range logic stays in one place. A value already in the set just makes the loop draw again.

There is another approach: build a list of every value between the bounds, shuffle it and take the first few. I reject it because the bounds are whatever the user types. A range like 1 to 1000000 would allocate a million boxed integers to pick at most three. Redrawing is cheap here because the count is at most three. The worst case is a range of exactly three values with a count of three, which needs about 5.5 draws on average, so the loop finishes almost at once.

The redraw loop only ends if the range holds at least count values. The helper therefore checks this up front and throws IllegalArgumentException otherwise, the same way getRandomNumberInRange guards its own precondition. I compute the range size as a long, (long) max - min + 1. With int arithmetic, bounds of -2147483648 and 2147483647 would wrap the size to 0, and a range that is far too large would be rejected as too small.

onClick must not rely on that exception, so it checks first. I parse the two bounds once into int locals, left and right, inside the existing try block. Bad input still goes to the same catch, shows "请输入数字" and breaks out of the outer switch. The comparison then becomes left < right. The values are parsed exactly as before, left first and then right, so the same texts still count as valid or invalid. After the try statement both locals are definitely assigned, because the catch block ends in a break. That is the same reasoning that let inOrder compile.

Inside the in-order branch, before anything is hidden, a new check compares the long range size with mResultCount. If the range is too small, a toast reads "范围内的数字不足" followed by the count and "个", and a break leaves the outer switch. Because this runs before ivTip and tvResult are set to GONE, the previous result stays on screen, the same way a parse failure leaves it today. In practice only a count of three can hit this check. left < right already guarantees at least two values, so counts one and two always fit.

After the two views are hidden, onClick calls the new helper once with left, right and mResultCount and keeps the array. The three cases keep their shape: the same num1, num2 and num3 locals, the same text sizes of 66, 56 and 36, the same joined text, the same visibility calls and the same Log.e of num3. The only difference is that the values now come from the array, not from fresh getRandomNumberInRange calls, which also removes the repeated parsing of the fields. The comment in the two-number case that says numbers may repeat becomes false, so I replace it with one saying they cannot.

Two examples with today's lines. Bounds 1 and 2 with count two can show 1;2, 2;1, 1;1 or 2;2. Bounds 1 and 2 with count three always shows a repeat, for example 2;1;2. With the new lines, the first case shows only 1;2 or 2;1. The second shows the toast "范围内的数字不足3个", and the old result stays up. Bounds 3 and 7 with count three today may give 4;4;7. Afterwards they give three different values from 3 to 7, such as 6;3;4, at text size 36. Count one behaves exactly as before: a single value from the range at size 66.

Some things stay as they are. The out-of-order toast "左边的值必须小于右边" still appears for equal or reversed bounds, and the tab handlers and mResultCount are unchanged. So is getRandomNumberInRange. That means extreme spans whose int size overflows still depend on it as they do today. Fixing that is a separate matter. The long-based check only makes sure the new guard does not misjudge such spans.

The class header comment says the screen calls getRandomNumberInRange once per requested number. That will no longer be true, so I rewrite it to say that the numbers in one result never repeat and that a range too small for the count is rejected with a toast. The doc on mResultCount and the comments on the tab handlers stay true and need no change. The imports gain java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.Random import in alphabetical order.

A test should pin down the cases that matter. With bounds 1 and 2 and count two, every draw shows both values once, over many presses. With bounds 1 and 2 and count three, the toast appears and tvResult keeps its earlier text and visibility. With a wider range and count three, the three semicolon-separated values always differ and all lie within the inclusive bounds. The existing input checks should still hold: an empty field gives "请输入数字" and equal bounds give the ordering toast. The screen is already opened by the existing activity test, so these checks can run there, probably with the fields set through the binding before the sure view is clicked.

@@ -3,7 +3,8 @@
  * them joined by semicolons. Three count tabs set mResultCount, and clearSelector plus one
  * highlight keep exactly one tab coloured; initData clicks the first tab, so the screen opens with
  * a count of one. On the sure press, onClick parses both bounds and rejects bad or out-of-order
- * input with a toast. It then calls getRandomNumberInRange once per requested number. Every press
+ * input with a toast, as well as a range too small to hold the requested count. It then draws the
+ * numbers through getDistinctNumbersInRange, so no number appears twice in one result. Every press
  * passes through FastClickUtil first, and presses it reports as too fast are ignored.
  */
 package flc.ast.activity;
@@ -18,7 +19,9 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityRandomNumberBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -53,6 +56,29 @@
         Random random = new Random();
         // 生成0到(max-min)之间的随机数，然后加上min以确保结果在[min, max]范围内
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns count different values from [min, max], in the order they were drawn. Each candidate
+     * comes from getRandomNumberInRange, and a value already taken is simply drawn again. Throws if
+     * the range holds fewer than count values, since the loop could never finish then.
+     */
+    private static int[] getDistinctNumbersInRange(int min, int max, int count) {
+        // The size is computed as a long so that very wide ranges do not wrap around.
+        if ((long) max - min + 1 < count) {
+            throw new IllegalArgumentException("range holds fewer than " + count + " numbers");
+        }
+
+        Set<Integer> drawn = new LinkedHashSet<>();
+        while (drawn.size() < count) {
+            drawn.add(getRandomNumberInRange(min, max));
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int value : drawn) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -85,25 +111,35 @@
                     // The left value must be strictly below the right one. Equal values are
                     // rejected here as well, which also keeps getRandomNumberInRange from
                     // throwing. An empty or too long bound only prompts.
-                    boolean inOrder;
+                    int left;
+                    int right;
                     try {
-                        inOrder = Integer.parseInt(mDataBinding.etLeft.getText().toString()) < Integer.parseInt(mDataBinding.etRight.getText().toString());
+                        left = Integer.parseInt(mDataBinding.etLeft.getText().toString());
+                        right = Integer.parseInt(mDataBinding.etRight.getText().toString());
                     } catch (NumberFormatException e) {
                         // This break leaves the outer switch, so nothing is drawn and the previous
                         // result stays on screen.
                         ToastUtils.showShort("请输入数字");
                         break;
                     }
-                    if (inOrder) {
+                    if (left < right) {
+                        // Numbers in one result never repeat, so the range must hold at least as
+                        // many values as are requested; bounds 1 and 2 allow one or two numbers.
+                        // This break also leaves the previous result on screen.
+                        if ((long) right - left + 1 < mResultCount) {
+                            ToastUtils.showShort("范围内的数字不足" + mResultCount + "个");
+                            break;
+                        }
                         // Both views are hidden first. Each branch then shows only tvResult, so
                         // ivTip stays hidden after the first draw.
                         mDataBinding.ivTip.setVisibility(View.GONE);
                         mDataBinding.tvResult.setVisibility(View.GONE);
+                        int[] nums = RandomNumberActivity.getDistinctNumbersInRange(left, right, mResultCount);
                         switch (mResultCount) {
                             case 1:
                                 mDataBinding.tvResult.setVisibility(View.VISIBLE);
                                 // 生成并打印一个随机数
-                                int num1 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
+                                int num1 = nums[0];
                                 // The text size shrinks as more numbers are shown: 66 for one
                                 // number, 56 for two, 36 for three.
                                 mDataBinding.tvResult.setTextSize(66);
@@ -112,17 +148,17 @@
                             case 2:
                                 mDataBinding.tvResult.setVisibility(View.VISIBLE);
                                 // 生成并打印两个随机数
-                                num1 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
-                                // Each draw is independent, so the numbers may repeat; with bounds
-                                // 1 and 2 the result can be 2;2.
-                                int num2 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
+                                num1 = nums[0];
+                                // The numbers never repeat; with bounds 1 and 2 the result is
+                                // either 1;2 or 2;1.
+                                int num2 = nums[1];
                                 mDataBinding.tvResult.setText(num1 + ";" + num2);
                                 mDataBinding.tvResult.setTextSize(56);
                                 break;
                             case 3:
-                                num1 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
-                                num2 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
-                                int num3 = RandomNumberActivity.getRandomNumberInRange(Integer.parseInt(mDataBinding.etLeft.getText().toString()), Integer.parseInt(mDataBinding.etRight.getText().toString()));
+                                num1 = nums[0];
+                                num2 = nums[1];
+                                int num3 = nums[2];
                                 mDataBinding.tvResult.setVisibility(View.VISIBLE);
                                 mDataBinding.tvResult.setText(num1 + ";" + num2 + ";" + num3);
                                 mDataBinding.tvResult.setTextSize(36);
